Pressing the system back key on the preparation menu doesn't behave like the home icon. The menu just closes, and since screens here finish themselves when they navigate, the user may drop out of the app instead of reaching the main screen. Back on this menu should lead to the main screen, exactly as tapping the home icon does.

The menu wires eight tiles and a home icon in onCreate. Every listener builds an Intent with PrepareActivity.this as context, calls startActivity and then PrepareActivity.this.finish(). The home icon's listener does this with MainActivity as the target. Nothing handles the back key, so it gets the stock Activity behaviour: the menu finishes and the user sees whatever lies beneath it in the task's back stack. Other screens, such as AoshuActivity and TangshiActivity, open this menu with a fresh Intent to PrepareActivity. The whole app seems to follow the start-then-finish pattern, so the stack under the menu is probably empty or at least not a predictable MainActivity. For a menu whose home icon explicitly leads to MainActivity, back should do the same.

I want the back key and the home icon to share one code path. Then they cannot drift apart if the way MainActivity is opened ever changes. I'll move the three navigation lines out of the icon_home listener into a small private method. The listener and a new onBackPressed override will both call it. The override must not call super.onBackPressed(), because the helper already finishes the activity. Calling super as well would only finish it a second time. I also considered copying the anonymous-listener body into onBackPressed, but that would repeat the block verbatim for a tenth time.

Two examples. Under the present lines, if a user opens the menu from TangshiActivity's home icon and presses back, Tangshi has already finished, so the activity below is probably gone and the app leaves the foreground. Under the new lines, the same back press starts MainActivity and finishes the menu. That is exactly what tapping icon_home does today and still does afterwards. Tile clicks are untouched: tapping the aoshu tile still starts AoshuActivity and finishes the menu, and pressing back inside AoshuActivity still does not land here.

A few edge cases. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. The class extends plain Activity and uses nothing from a support or compat library, though, and the override is still invoked on Activity, so I keep to what the file already uses and add no dependency. Rapid double presses of back could start MainActivity twice in theory. The home icon has the same exposure today, so this behaviour matches rather than regresses. The class comment says all behaviour is set up once in onCreate, which stops being true once back handling lives in its own override, so I'll reword it. The comment above the home icon still holds, since the icon still starts MainActivity and finishes.

A test should launch the menu, send a back press, and assert two things: the next started activity is MainActivity, and the menu is finishing. A second test should click icon_home and check that the result is identical. That pins down that the two paths stay the same.

@@ -15,8 +15,9 @@
 import com.zenrivan.guniaoteacher.R;
 
 /**
- * Holds no fields; all behavior is set up once in onCreate, and each listener is an anonymous
- * class that uses this activity as the Intent context and for finish().
+ * Holds no fields; the tile and home listeners are set up once in onCreate as anonymous classes
+ * that use this activity as the Intent context and for finish(). The back key is handled in
+ * onBackPressed and leads to MainActivity exactly as the home icon does.
  */
 public class PrepareActivity extends Activity {
 
@@ -116,12 +117,27 @@
         icon_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrepareActivity.this, MainActivity.class);
-                startActivity(intent);
-                PrepareActivity.this.finish();
+                openMain();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the home icon. super.onBackPressed() is not called because openMain()
+        // already finishes this menu; otherwise back would just close it and could leave the app.
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this menu; shared by the home icon and the back key so
+     * both always lead to the same place.
+     */
+    private void openMain() {
+        Intent intent = new Intent(PrepareActivity.this, MainActivity.class);
+        startActivity(intent);
+        PrepareActivity.this.finish();
+    }
 }
